The resize helper lets callers choose the image size but gives no control over how heavy the resulting JPEG is. Quality is always 90, so a detailed photo can produce a file far larger than a caller wants to upload or store. Callers should be able to give an optional upper limit in bytes alongside the size, and get the best-quality file that fits, within a sensible quality range. If even the lowest acceptable quality is too big, they should still receive that smallest file instead of an error. Existing calls must behave exactly as they do now.

Today the helper creates a temp file, opens a stream on it, compresses the bitmap once as JPEG at quality 90 and emits the file. The only size-related input is the size argument, which is about dimensions and not bytes. JPEG weight depends heavily on content: a flat wall and a dense plate of food with the same dimensions can come out very differently. A caller who cares about bytes can only inspect the file after it arrives, and by then the bitmap it came from is on its way back to Glide.

That last point is why the limit belongs inside this helper. The bitmap is still valid while the stream is open, and the finally block clears the request afterwards. Retrying at a lower quality here costs another compress call. Retrying from outside would mean either another full load or decoding an already lossy file and compressing it a second time, which loses detail for no benefit.

I lower quality instead of dimensions. The caller has already chosen a size, so shrinking the image further would quietly override that choice and would need a scaled copy of the bitmap. Quality is currently a literal that nobody outside can influence, so it is the natural thing to vary. I start at the present 90 and go down in steps of 10 to 50. Below that, JPEG artefacts become obvious in photos, and the floor also bounds the work to five compressions at most. A binary search over quality would land closer to the limit, but with so short a range it adds complexity for little gain.

For the retries I reuse the open FileOutputStream. Its channel reports how many bytes have been written, and truncating the channel to zero also moves the position back to the start, so the next attempt replaces the previous one entirely. Without the truncation a second JPEG would be appended after the first. Compressing into a byte array first would also work, but it would hold the whole encoded image in memory and would change how write failures surface for callers who never asked for a limit. Staying on the stream avoids both.

Suppose a bitmap encodes to 1,400,000 bytes at quality 90 and 950,000 at quality 80, and the caller wants at most 1,000,000. Today the 1,400,000-byte file is emitted, with no way to ask for less. With the limit, the first attempt exceeds it, the channel is emptied, the attempt at 80 fits and the 950,000-byte file is emitted. If the limit were 1,400,000 exactly, the first attempt would be kept, because only a size strictly above the limit triggers another pass.

A limit can be unreachable. With 1,000 bytes for a detailed photo, the loop goes through 80, 70, 60 and 50 and then stops, and the file at 50 is emitted although it is still too large. I prefer that to an error, because for most screens a slightly heavy image beats none, and a caller with a hard limit can check the file's length. The method comment has to say this plainly. A zero or negative limit needs no special handling: it ends at quality 50 in the same way.

ReviewWriteViewModel already calls resizeImage inside a flatMap, so the three-argument form has to stay. It passes Long.MAX_VALUE as the limit, which no file can exceed, so the loop body never runs and there is a single compression at 90 as before. Emission still happens inside the same try block, after the last compression, and an IOException from the channel reaches onError through the existing catch.

A test should pin down that the three-argument form gives the same bytes as a single compression at 90, and that a limit between the sizes at 90 and 80 yields a file within it that still decodes. Decoding alone would not catch a missing truncation, since trailing data is usually tolerated, so the test should also compare the file's length with a direct compression at the expected quality. An unreachable limit should emit one file and complete. These probably need to run on a device or emulator, because real Bitmap compression is involved.

@@ -19,8 +19,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 public class GlideImageResizeHelper {
+    // JPEG 압축 품질 범위와 감소 단위
+    private static final int MAX_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+
     private GlideImageResizeHelper() {}
 
     /**
@@ -29,6 +36,19 @@
     public static Observable<File> resizeImage(final Context context,
                                                final Uri imageUri,
                                                final int size) {
+        return resizeImage(context, imageUri, size, Long.MAX_VALUE);
+    }
+
+    /**
+     * 파일 크기가 maxBytes 이하가 되도록 JPEG 품질을 낮춰가며 저장 후, File 전달
+     *
+     * The limit is a target: if the image is still larger at MIN_QUALITY, that file is emitted
+     * anyway, so a caller with a hard limit has to check its length.
+     */
+    public static Observable<File> resizeImage(final Context context,
+                                               final Uri imageUri,
+                                               final int size,
+                                               final long maxBytes) {
         return Observable.create(
                 emitter -> {
                     // 이미지 사이즈 줄인 비트맵 파일로부터 가져오기
@@ -52,7 +72,7 @@
                         // 리사이징된 이미지 임시 디렉토리에 저장 후, File 전달
                         File resizedFile = File.createTempFile("tmp_image", ".jpeg");
                         try (FileOutputStream out = new FileOutputStream(resizedFile.getAbsoluteFile())) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                            writeJpeg(bitmap, out, maxBytes);
                             emitter.onNext(resizedFile);
                             emitter.onComplete();
                         } catch (Exception e) {
@@ -66,4 +86,21 @@
                 });
     }
 
+    /**
+     * maxBytes 를 넘지 않을 때까지 품질을 낮춰가며 JPEG 으로 저장
+     */
+    private static void writeJpeg(Bitmap bitmap, FileOutputStream out, long maxBytes)
+            throws IOException {
+        FileChannel channel = out.getChannel();
+        int quality = MAX_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (channel.size() > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            // Empties the file and moves the position back to 0, so the next attempt
+            // replaces the previous one instead of being appended to it.
+            channel.truncate(0);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+    }
+
 }
